A ResponseConsents object holds four values read from the keys purposes, vendors, purposes_li and vendors_li, but it gives no help when a response carries only some of them. Callers have to probe each getter for null, and since there are no setters they cannot build one complete object from a partial response and an earlier one.

It should be possible to ask a response which of its JSON keys have no value, and to get a response whose gaps are filled from another one. Values already present must win, and neither source may change. With nothing to fill from, the response itself comes back. Parsing and the existing getters must keep working as they do now.

The class is a plain holder: four ConsentValue fields bound to JSON keys, read through getters. Its own header says there are no setters and no constructor arguments. That is enough while every response carries all four keys. The fields have no initialiser, so a key that is never filled in simply stays null, and nothing in the class helps a caller deal with that.

Two things follow. To learn whether a response is complete, a caller must call four getters and keep its own mapping from getter to JSON key, although that mapping already belongs to this class through JsonName. And a caller that has a partial response next to an earlier full one can pick values one at a time, but can never put them back together as a ResponseConsents, because only the parser, or code inside the class, can put values into the fields.

Both needs concern the same situation, so I treat them as one feature: the class reports its gaps, and it can fill them. The report is a list of JSON keys rather than a single yes or no, because the useful question is usually which section is absent. An empty list already answers the question of completeness, so a separate flag would add nothing. I keep the key order given in the header: purposes, vendors, purposes_li, vendors_li. The toString order differs, with liPurposes before consentVendors, but the keys are what the list speaks about.

For filling, the obvious alternative is to add setters and let callers patch a response in place. I decide against it. The class has value-based equality and hashing, so changing a field on an instance that already sits in a set or serves as a map key would lose it there. Returning a new object avoids that and leaves both inputs usable. It needs a way to construct an instance from four values, and I keep that constructor private: it takes four arguments of the same type, which are easy to swap by mistake, and outside code has no need for it.

Adding any constructor removes the implicit no-argument one. At present that implicit constructor is public, since the class is public, and the JSON parser probably relies on it to create the object before it sets the fields. So it has to be written out explicitly, still public and still empty. The field names, their annotations and the getters are not touched, so what a parser finds on the fields is the same as before. The header comment does become incomplete, and it should now describe null fields and the two new operations.

Take a later response with P2 under purposes and L2 under vendors_li only, and an earlier one with P1, V1, Q1 and L1 in header order. Today getConsentVendors and getLiPurposes on the later one return null, and the caller is left to work out the rest. With the change, the later response names vendors and purposes_li as missing, and filling it from the earlier one gives P2, V1, Q1 and L2. The present values P2 and L2 win over P1 and L1, and the later response still has its two nulls afterwards.

The edges are simple but worth settling. A response with nothing in it lists all four keys, and filled from a full one it equals that full one. If both sides lack the same key, the result lacks it too and still reports it, so no value is invented. When there is no earlier response at all, the fallback is null, which is the normal state for the first response a caller sees; returning the same object there is safe, since the class offers no way to alter it. The ConsentValue references are shared with the sources rather than copied, as the getters already hand them out directly.

One point of meaning stays with the caller. The class cannot tell a key that was left out from a value that was deliberately cleared, as both are null here. Filling therefore happens only when someone asks for it, never during parsing or inside a getter, so nobody receives an older consent value without having requested it.

A test should use four distinct values on each side, because a swap between the consent and li fields would go unnoticed with equal ones. It should pin the mixed case above, the order of the reported keys, the null fallback returning the same instance, a key absent on both sides, and that both sources are unchanged. A check that a response still parses from JSON through the public empty constructor is also worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Holds four consent values read from the JSON keys purposes, vendors, purposes_li and vendors_li,
- * with value-based equality, hashing and a readable toString. The class has no setters or
- * constructor arguments, and only exposes the four fields through getters.
+ * with value-based equality, hashing and a readable toString. The class has no setters and no
+ * public constructor arguments. A field is null when no value was read for its key: missingKeys
+ * names those keys, and withFallback fills them from another response in a new object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseConsents {
@@ -16,6 +19,17 @@
     private ConsentValue liPurposes;
     @JsonName("vendors_li")
     private ConsentValue liVendors;
+
+    // Stays public and without arguments, so that the object can be created before its fields are read.
+    public ResponseConsents() {
+    }
+
+    private ResponseConsents(ConsentValue consentPurposes, ConsentValue consentVendors, ConsentValue liPurposes, ConsentValue liVendors) {
+        this.consentPurposes = consentPurposes;
+        this.consentVendors = consentVendors;
+        this.liPurposes = liPurposes;
+        this.liVendors = liVendors;
+    }
 
     public final ConsentValue getConsentPurposes() {
         return this.consentPurposes;
@@ -31,6 +45,29 @@
 
     public final ConsentValue getLiVendors() {
         return this.liVendors;
+    }
+
+    // Lists the JSON keys without a value, in declaration order. The list is empty when all four are set.
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "purposes", this.consentPurposes);
+        addIfMissing(missing, "vendors", this.consentVendors);
+        addIfMissing(missing, "purposes_li", this.liPurposes);
+        addIfMissing(missing, "vendors_li", this.liVendors);
+        return missing;
+    }
+
+    // Keeps every value of this response and takes only the missing ones from fallback. Neither
+    // object is changed; a null fallback gives this response back.
+    public final ResponseConsents withFallback(ResponseConsents fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ResponseConsents(
+                firstPresent(this.consentPurposes, fallback.consentPurposes),
+                firstPresent(this.consentVendors, fallback.consentVendors),
+                firstPresent(this.liPurposes, fallback.liPurposes),
+                firstPresent(this.liVendors, fallback.liVendors));
     }
 
     @Override
@@ -77,4 +114,14 @@
         // Prints the fields in the order equals checks them, not in declaration order.
         return "ResponseConsents(consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes + ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ")";
     }
+
+    private static void addIfMissing(List<String> missing, String key, ConsentValue value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static ConsentValue firstPresent(ConsentValue value, ConsentValue fallback) {
+        return value != null ? value : fallback;
+    }
 }
